The auto-reply test only covers a reply that is filled in and then switched off, and all it checks on reopening is that the box is unticked. A screen that restored nothing would probably look the same, so the case agents rely on, a reply left switched on, is not covered. We want a case in which an enabled auto reply, with a text and a start time earlier than its end time, is saved and the screen opens on it again, ticked and showing that text. The switched-off case must keep its present inputs and its check.

The existing auto-reply case ticks the box, types "Back on Monday", delivers a time for the start row and the end row, unticks the box and submits. It then builds the screen a second time, waits for the second list request and asserts that the box is not checked. That is a fair check of switching off, but it is the only thing asserted about what the reopened screen shows.

The trouble is what that assertion can tell apart. An unticked box is probably also how the screen starts before any setting is loaded. If the second screen sent its request and then ignored the answer, the request count would still reach two and assertFalse would still pass. The text and the two times are typed in, but nothing read back depends on them, so an enabled reply could lose its text on the way and this class would stay green.

The opposite state closes that gap. With the reply left on and the text "Back on Tuesday", a second screen that restores nothing shows an unticked box, or at least an empty field, and one of the two new assertions fails. A screen that restores the saved setting shows a ticked box and exactly that text. Together the two cases pin both values of the switch, where today only the value that looks like a default is pinned.

Both cases need the same filling-in: tick, type, tap each time row, hand the picker's result back. I don't want that sequence copied, because the step with the recorded start and the delivered result is the fiddly part. I move it into a private static helper beside the other screen helpers and let it take the text and the two times. The sequence of actions stays as it is, so the switched-off case performs the same steps as before and then unticks the box itself.

The times have to be parameters. Today the loop delivers "2030-01-01 09:00:00" to both rows, so start and end are equal. That does no harm when the reply is switched off before submitting, but an enabled reply with an empty period is something the screen may well refuse. The new case therefore passes 09:00 and 18:00 on the same day, while the switched-off case passes 09:00 twice and keeps its exact inputs. Whether the screen really compares the two is still to be checked; an ordered pair is the sensible input either way.

Timing needs some care too. The screen asks for the stored setting when it opens, and an answer arriving late could overwrite what the test has just typed. With the box ending up unticked that would hardly show, but with it ticked it could produce a confusing failure. So the new case waits for the first list request to be answered before filling anything in. After reopening it waits for the second request and then idles the main looper, so that anything the answer posts has run before the fields are read.

I considered simply adding a text assertion to the switched-off case instead. Its own description says the reply is saved as switched off alone, which suggests the text is deliberately not kept, so expecting "Back on Monday" there would contradict it. I also leave the displayed times unasserted: the value delivered is a full date and time, the screen may well shorten it for display, and guessing at that format would make the test brittle without adding much to the point at hand.

The new case signs in with its own phone number, as the neighbouring case does, and empties the shared start queue first so that the start read after tapping a time row is the picker's. The class description mentions only an auto reply saved switched off, which becomes too narrow, so it has to speak of both states. Beyond that, I would confirm that submitting an enabled reply closes the screen directly, as it does for a disabled one, since the wait on isFinishing depends on it.

@@ -59,7 +59,7 @@
 
 import java.util.List;
 
-/** A text sent in a Q-chat is kept in the chat's SQLite database and copied to the server, and a failed one is resent from its mark; quick replies are added and edited, an auto reply saved switched off opens again; published houses are offered as house cards; the customer's report opens. */
+/** A text sent in a Q-chat is kept in the chat's SQLite database and copied to the server, and a failed one is resent from its mark; quick replies are added and edited, an auto reply saved switched on or off opens again as saved; published houses are offered as house cards; the customer's report opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends HouseEntrySteps {
 
@@ -174,14 +174,7 @@
         ChatAutoReplySettingActivity reply = Robolectric.buildActivity(ChatAutoReplySettingActivity.class).setup().get();
         CheckBox box = reply.findViewById(R.id.cbReply);
         // The reply is filled in fully, with text and both times, before it is unticked.
-        box.setChecked(true);
-        ((EditText) reply.findViewById(R.id.etReply)).setText("Back on Monday");
-        for (int row : new int[] {R.id.rlStartTime, R.id.rlEndTime}) {
-            tap(reply.findViewById(row));
-            // Each time row starts a picker; its result is delivered directly, with a fixed time
-            // under STRING_KEY.
-            shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.STRING_KEY, "2030-01-01 09:00:00"));
-        }
+        fillAutoReply(reply, "Back on Monday", "2030-01-01 09:00:00", "2030-01-01 09:00:00");
         box.setChecked(false);
         tap(reply.findViewById(R.id.tvSubmit));
         // Submit closes the screen, and the wait also covers its save request answering.
@@ -190,6 +183,27 @@
         // Two list requests, one per opening, so the second screen read back the saved state.
         await(() -> backend.requests(UrlConstant.QCHAT_AUTO_REPLY_LIST).size() == 2 && answered());
         assertFalse(((CheckBox) again.findViewById(R.id.cbReply)).isChecked());
+    }
+
+    /** A reply left switched on is saved with its text, and the screen opens on it again, ticked and showing that text. */
+    @Test
+    public void autoReplySavedOnOpensAgain() throws Exception {
+        signIn("13800006907");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the screens opened by log-in
+        }
+        ChatAutoReplySettingActivity reply = Robolectric.buildActivity(ChatAutoReplySettingActivity.class).setup().get();
+        // The first load is over before anything is typed, so its answer cannot overwrite the input.
+        await(() -> backend.requests(UrlConstant.QCHAT_AUTO_REPLY_LIST).size() == 1 && answered());
+        fillAutoReply(reply, "Back on Tuesday", "2030-01-01 09:00:00", "2030-01-01 18:00:00");
+        tap(reply.findViewById(R.id.tvSubmit));
+        await(() -> reply.isFinishing() && answered());
+        ChatAutoReplySettingActivity again = Robolectric.buildActivity(ChatAutoReplySettingActivity.class).setup().get();
+        await(() -> backend.requests(UrlConstant.QCHAT_AUTO_REPLY_LIST).size() == 2 && answered());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither holds on a screen that restored nothing.
+        assertTrue(((CheckBox) again.findViewById(R.id.cbReply)).isChecked());
+        assertEquals("Back on Tuesday", ((EditText) again.findViewById(R.id.etReply)).getText().toString());
     }
 
     /** Saves the reply text in the add screen the list opened, and hands its result back to the list. */
@@ -216,6 +230,20 @@
         tap(edit.findViewById(R.id.tvSubmit));
         await(edit::isFinishing);
         shadowOf(replies).receiveResult(next, 0, null);
+    }
+
+    /** Ticks the auto reply and fills in its text and both times; submitting is left to the caller. */
+    private static void fillAutoReply(ChatAutoReplySettingActivity reply, String text, String start, String end) throws Exception {
+        ((CheckBox) reply.findViewById(R.id.cbReply)).setChecked(true);
+        ((EditText) reply.findViewById(R.id.etReply)).setText(text);
+        int[] rows = {R.id.rlStartTime, R.id.rlEndTime};
+        String[] times = {start, end};
+        for (int i = 0; i < rows.length; i++) {
+            tap(reply.findViewById(rows[i]));
+            // Each time row starts a picker; its result is delivered directly, with the given time
+            // under STRING_KEY.
+            shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(ExtraConstant.STRING_KEY, times[i]));
+        }
     }
 
     /** The row the list shows for this position, once laid out (null while it shows none). */
